When a matching SMS arrives, the observer strips every non-digit from the body and hands over whatever digits are left. A message that also mentions a validity period, a price or a phone number produces a merged string such as "48215" instead of the real code. The login and registration screens then fill in a wrong code. Callers that know how long their verification code is need a way to say so, so that only that code is delivered. Callers that set nothing must keep exactly today's behaviour.

Today the runnable posted from onChange reads the newest inbox row. It checks that the row's date lies within 90000 ms of now and that the body contains the marker substring. It then compiles the pattern "[^0-9]" and calls replaceAll("") on the body, so only the digits are left. The trimmed result goes to listener.smsReceived. The existing comment already spells out the weakness: "code 4821, valid 5 min" becomes "48215". Every digit anywhere in the message is concatenated, whether it belongs to the code, a duration, an amount or a service number.

The cause is that the extraction has no idea what a code looks like. A verification code has a fixed number of digits, and the screen that registers the observer knows that number. The observer itself does not. So the missing piece is a per-instance setting for the expected code length. It should be set through a setter, next to setListener, in the same style.

I am adding a setter, setCodeLength(int), backed by a private int field that defaults to 0. Zero, or any negative value, means "not configured" and keeps the current join-all-digits behaviour unchanged. BaseFragment builds the observer with the two-argument constructor and calls only setListener. UserLoginFragment and UserRegisterFragment only implement the listener. Existing callers therefore compile as before and receive exactly the strings they receive today. I considered adding a constructor parameter instead. The setter fits the way the listener is already attached, and it leaves the public constructor signature alone.

When the length is positive, the body is searched for the first run of exactly that many digits that does not touch another digit on either side. I use the pattern "(?<![0-9])[0-9]{N}(?![0-9])" and take the first find(). The look-around guards matter. Without them, a length of 4 would happily pull "1234" out of a longer number such as "12345678", which is just another wrong code. With them, runs longer than N are skipped entirely and the search moves on. The Android regex engine supports look-behind of fixed width, and Pattern and Matcher are already imported, so no new import is needed.

If no such run exists, the helper returns null and the listener is not called. This matches how the runnable already treats messages that fail the date window or the marker check: it drops them silently instead of delivering something doubtful. A partial or merged code is worse than no code, because the user would have to notice it and clear the field. In the default mode the helper always returns a non-null string, even an empty one when the body has no digits. That is exactly what replaceAll("").trim() produced before, so the unconfigured path still passes "" through as it does now.

I am moving the extraction into a private method, extractCode, instead of growing the nested if inside run(). The runnable is already deeply nested inside the try block. A small method with a clear null contract keeps the call site to two lines, and it keeps both modes next to each other where they are easy to compare. The listener call now checks both that listener and the code are non-null. The null check on the listener was already there.

Here are two examples. For the body "人人出行 code 4821, valid 5 min", the current lines deliver "48215". With the new lines and no length set, the result is still "48215". With setCodeLength(4) the pattern finds "4821" first, because "5" is a run of one, and "4821" is delivered. With setCodeLength(6) the same body has no six-digit run, so nothing is delivered. For the body "人人出行 call 4001234567, code 9923", a length of 4 skips the ten-digit run because of the look-arounds and delivers "9923". Today the delivered string would be "40012345679923".

There are a few edge cases. A code that sits directly against letters, as in "code:4821abc", still matches, because the guards only look at digits. A body with two valid runs of the right length yields the first one. That is the best guess without more knowledge of the message format. The field is written from the UI side and read in the runnable on the handler's thread. Callers hand in the fragment's handler, which is probably main-thread bound, so no extra synchronisation seems needed.

Some comments have to follow the code. The header comment currently says only the digits are passed on. It needs to mention the optional length and the dropping of messages that lack a matching run. The inline example next to the listener call should show both outcomes, so it no longer reads as the only behaviour.

A test should pin down several things. With the default length, "code 4821, valid 5 min" yields "48215". With length 4 it yields "4821". With length 6 the listener is not called. A run longer than the configured length, such as "12345678" with length 4, is not truncated into a match. A negative length behaves like zero. These can be exercised through extractCode's effect on a stub listener with a fake inbox cursor, or by testing the extraction logic directly.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each content change notification by waiting half a second on the given handler, then
  * reading the newest row of the SMS inbox. If that message is at most 90 seconds from now and
- * contains a fixed marker substring, only its digits are passed to the listener. The listener is
+ * contains a fixed marker substring, only its digits are passed to the listener. When an expected
+ * code length is set through setCodeLength, only the first run of exactly that many digits is
+ * passed on instead, and a message without such a run is dropped. The listener is
  * set separately through setListener and may be null, in which case matching messages are dropped.
  * With a null handler, no query runs at all.
  */
@@ -24,6 +26,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many digits the expected verification code has. With a positive value only the
+	 * first run of exactly that many digits is passed on, and a matching message without such a
+	 * run is dropped. Zero or a negative value keeps the default of joining every digit.
+	 */
+	public void setCodeLength(int codeLength)
+	{
+		this.codeLength = codeLength;
+	}
+
 	private static final String SMS_URI_INBOX = "content://sms/inbox";
 	/**
 	 * Delay in milliseconds passed to postDelayed for each change notification.
@@ -31,6 +43,10 @@
 	private static final int DELAY_TIME = 500;
 	private Context context;
 	private SmsListener listener;
+	/**
+	 * Expected number of digits in the code; zero or less means every digit is joined together.
+	 */
+	private int codeLength = 0;
 	private Handler handler;
 
 	public SmsContentResver(Handler handler,Context context)
@@ -87,13 +103,11 @@
 							}
 							if (smsbody.indexOf("人人出行") > -1)//短信中携带的特殊字符串
 							{
-								String regex = "[^0-9]";
-								Pattern p = Pattern.compile(regex);
-								Matcher m = p.matcher(smsbody);
-								// Every non-digit is removed, so a body such as "code 4821, valid
-								// 5 min" yields "48215". All digits in the message are joined
-								// together.
-								if (null != listener) listener.smsReceived(m.replaceAll("").trim());
+								String code = extractCode(smsbody);
+								// With the default codeLength a body such as "code 4821, valid
+								// 5 min" yields "48215", all digits joined together. With
+								// codeLength 4 it yields "4821"; with 6 it yields nothing.
+								if (null != listener && null != code) listener.smsReceived(code);
 							}
 
 						}
@@ -123,6 +137,29 @@
 	}
 
 	/**
+	 * Returns the code carried by the message body, or null when none can be found. With
+	 * codeLength at zero or less every digit of the body is joined together; otherwise the
+	 * first run of exactly codeLength digits not touching other digits is returned.
+	 */
+	private String extractCode(String smsbody)
+	{
+		if (codeLength <= 0)
+		{
+			String regex = "[^0-9]";
+			Pattern p = Pattern.compile(regex);
+			Matcher m = p.matcher(smsbody);
+			return m.replaceAll("").trim();
+		}
+		Pattern p = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+		Matcher m = p.matcher(smsbody);
+		if (m.find())
+		{
+			return m.group();
+		}
+		return null;
+	}
+
+	/**
 	 * Callback that receives the digit string; it runs on the thread of the handler passed to the
 	 * constructor.
 	 */
